When a callback result holds a list of objects, the printed output leaves those objects unexpanded, so their fields are missing. Lists should print as bracketed, comma-separated elements, with objects inside them shown field by field, so a run shows everything JavaScript would receive.

describe expands a UTSObject into its declared fields and recurses into each field value, but anything else goes straight to value.toString(). A UTSArray takes that second route, so the recursion stops there, as the comment in the else branch admits. Since printing exists to show what a callback receives, a result whose interesting part is a list of objects loses that part in the output.

I want describe to recognise List as a third case and recurse into each element. The alternative is to rely on the toString of the element classes, but that puts an example's formatting needs on the modules and gives a different format from the one describe already uses. Testing for List rather than UTSArray also covers ordinary Kotlin lists. With three cases, a when on the value's type reads better than a chained if. The UTSObject case stays first and keeps its body, so an object outside a list is still handled the same way.

Take a UTSArray holding one DocumentScannerPoint(1, 2). At present the output is whatever the list's own toString makes of the point. With the new case it is "[{x=1, y=2}]", where the inner part matches the format the KDoc gives for a single point. A list of the strings "a" and "b" gives "[a, b]". That is the standard Kotlin list format, though UTSArray may have its own toString, so the text for plain lists could change slightly, and that still has to be checked.

An empty list gives "[]", a null element prints as "null", and nested lists work through the same recursion. Maps and native arrays still go through toString, which the comment should now say instead of mentioning lists. The KDoc of both printing and describe needs to mention lists too. A test should pin down a list of objects, an object with a list field, and an empty list.

@@ -62,19 +62,23 @@
     }
 }
 
-/** Prints what a callback receives as the host hands it to JavaScript: a string as it is, an object as its fields. */
+/**
+ * Prints what a callback receives as the host hands it to JavaScript: a string as it is, an object
+ * as its fields, a list as its elements.
+ */
 fun printing(name: String) = UTSCallback { println("$name: ${describe(it)}") }
 
 /**
  * Reflects over the fields declared on the object's own class, not inherited ones, and recurses
- * into each value, so DocumentScannerPoint(1, 2) prints like "{x=1, y=2}".
+ * into each value, so DocumentScannerPoint(1, 2) prints like "{x=1, y=2}". A list recurses into its
+ * elements, so a UTSArray holding that point prints like "[{x=1, y=2}]".
  */
-fun describe(value: Any?): String = if (value is UTSObject) {
-    value.javaClass.declaredFields.joinToString(", ", "{", "}") { field ->
+fun describe(value: Any?): String = when (value) {
+    is UTSObject -> value.javaClass.declaredFields.joinToString(", ", "{", "}") { field ->
         field.isAccessible = true
         "${field.name}=${describe(field.get(value))}"
     }
-} else {
-    // Lists go through toString, so a UTSObject inside a UTSArray is not expanded.
-    value.toString()
+    is List<*> -> value.joinToString(", ", "[", "]") { describe(it) }
+    // Maps and native arrays go through toString, so a UTSObject inside one is not expanded.
+    else -> value.toString()
 }
